The block-use protection tests spell out the same sequence of checks more than once. The container test repeats by hand most of what assertRule does for farmland, crops, stems and berry bushes: a stranger is refused, unclaimed land and the owner are allowed, and a grant then lets the stranger through. It also repeats the "[Steve] " refusal prefix and the raw set-block call with its flag in many places. Each protected block should be checked through one shared sequence, so a new protection test cannot quietly skip one of these checks. Every existing assertion must stay.

Six tests in this class check who may use a block inside Alex's claim. Four of them (farmland, crops, stems, berry bushes) go through assertRule. It places the block both in the claim and on unclaimed land, expects Steve to be refused with "[Steve] " plus the refusal text, expects Steve on unclaimed land and Alex in the claim to be allowed, and finally grants the permission and expects Steve to be allowed. The container test does nearly the same things inline, in a different order, with its own method_8652 calls and its own "[Steve] ..." literals. The lever and door test adds two more literal prefixes and three more method_8652 calls with the flag 3.

The duplication has a cause. assertRule is shaped around a single class_2248, and it fuses the "refused only for the stranger" half with the "allowed once granted" half. The container test needs extra checks between those halves: the bell with no inventory and the hopper pointing into the claim. It also needs the grant to clear two positions, not one. So it could not call assertRule and copied the steps instead. A later protection test that also needs an extra check would probably copy them again. If someone leaves out the owner or unclaimed-land check in such a copy, the test still passes while covering less than its siblings.

I split assertRule into its two halves. assertOnlyStrangerRefused takes a block state and a refusal. It places the state in inClaim and unclaimed, expects the stranger refusal in the claim, and expects ALLOWED for Steve on unclaimed land and for Alex in the claim. assertAllowedOnceGranted takes the permission and one or more positions. It calls grant and then expects ALLOWED for Steve at each position. assertRule becomes those two calls, in the same order as today, so the existing comment about the grant coming last still holds. It keeps its name and signature, and the four one-line tests that call it do not change.

Taking a class_2680 instead of a class_2248 in the first half lets the container test pass the chest's default state directly. It also leaves room for a test that needs a particular state, like the west-facing hopper. The repeated prefix moves into assertStrangerRefused, which has two overloads: one for an empty main hand, one with a held stack. They mirror the two use overloads, so the lever and door checks, which hold stone, go through the same helper as the bell and hopper checks. The method_8652 calls with flag 3 go into a small place helper. Every placement in the class uses that same flag, so one definition keeps it from drifting.

I considered folding the bell and hopper checks into assertRule as optional extra callbacks. That would bend a four-argument helper around one test. Splitting it into two halves that any test can call, with its own checks between them, fits better.

In the container test, the chest checks now run first through assertOnlyStrangerRefused. The hopper setup and its refusal come next, then the bell and its refusal, and last the single grant covering inClaim and the hopper. The order of placements stays the same: chest in the claim, chest on unclaimed land, hopper, bell. Only the order of the assertions changes. That is harmless, because use only invokes the handler with a fresh callback and moves no player. Steve is moved only by grant, and that still happens last. The hopper stands at the claim's east bound and the bell at (12, 64, 12), so neither shares a position with inClaim at (12, 64, 10), and placing the chest first overwrites nothing.

Every check in the container test survives. The stranger at the chest, the bell, the hopper, the owner, unclaimed land, granted at the chest and granted at the hopper are all still asserted. Unclaimed land and the owner are checked with the chest present, as before.

Take the chest as an example. Today the stranger check is assertEquals("[Steve] You cannot access this chest in this claim!", use(mixin, steve, inClaim), "a stranger"). With the new helpers the expected string is built as "[Steve] " + "You cannot access this chest in this claim!", which is the same text. The label is still "a stranger", and use returns the same trimmed output. For the lever, the expected text is still "[Steve] You cannot use levers in this claim!", compared with use(mixin, steve, inClaim, stone) under the label "a lever".

One thing a reader of failures will notice is the labels on the granted checks. They were "granted INTERACT_BLOCKS" and "granted INTERACT_BLOCKS, hopper into the claim" in the container test, and "granted " + permission in assertRule. All of them become "granted " + permission + " at " + pos. For farmland that reads "granted interact_blocks at" followed by the block position's own string form. Since one helper now checks several positions, the position is what tells the two granted failures in the container test apart. These strings only show up when an assertion fails; what is compared does not change.

The comments that explain intent move with the code they describe. The one about placing the same block in both places, so only position and owner differ, moves into assertOnlyStrangerRefused. The note that grant moves Steve into the claim first moves into assertAllowedOnceGranted, since that is where grant is now called. The hopper's facing comment, the bell's block-entity comment and the lever test's PLACE_BLOCKS comment stay next to the lines they describe. In the container test, the two comments about the grant are merged into one that says the single grant covers the chest and the hopper.

The class header says use's result is what "assertRule and the tests compare". Once the helpers do most of the comparing, that is no longer accurate, so I reword it to name the shared assertion helpers.

The lever and door test keeps its own structure. It grants place_blocks before any refusal, and that is the whole point of the test, so it cannot go through assertOnlyStrangerRefused, which expects no grant yet. It only takes place and the stack overload of assertStrangerRefused. The final "placing against stone" check stays a plain assertEquals on ALLOWED, since it is not a granted-permission check in the assertAllowedOnceGranted sense.

The prefix rests on a fact the present strings already show: every refusal in this class goes to Steve, and the captured line starts with "[Steve] ". The helper is named for the stranger so that it is not reused for Alex, whose refusals would carry a different prefix. No test here expects Alex to be refused, so nothing needs a player-name parameter today.

What the refactored class should pin down is the same as before. Each block-use handler refuses the stranger in the claim with its exact message and a cancelled FAIL result. It allows unclaimed land and the owner without printing anything. It allows the stranger once the right permission is granted, at every position the grant should cover. The FAIL result and the empty output on success are still asserted inside use, which is untouched.

@@ -4,7 +4,8 @@
  * where Alex owns the claim and Steve, who can no longer bypass it, acts as a stranger. The claim
  * config is snapshotted before that setup and restored after each test, so its changes do not
  * reach other tests. use builds the hit and the callback, captures what the handler prints, and
- * turns the result into ALLOWED or the refusal text, which assertRule and the tests compare.
+ * turns the result into ALLOWED or the refusal text, which the shared assertion helpers and the
+ * tests compare.
  */
 package com.welnevel;
 
@@ -92,37 +93,30 @@
     @Test
     void containersAndHoppersPointedIntoTheClaimNeedInteractPermission() throws Exception {
         BlockUseMixin mixin = new BlockUseMixin();
-        host.world.method_8652(inClaim, class_2246.field_10034.method_9564(), 3);
-        host.world.method_8652(unclaimed, class_2246.field_10034.method_9564(), 3);
+        assertOnlyStrangerRefused(mixin, class_2246.field_10034.method_9564(), "You cannot access this chest in this claim!");
         // A hopper on unclaimed land just east of the claim, facing west into it.
         int east = (int) Welnevel.CLAIM_MANAGER.getClaimAt(inClaim).orElseThrow().getBounds().field_1320;
         class_2338 hopper = new class_2338(east, 64, 10);
         // Its facing is set so it points west into the claim: the hopper is refused for where it
         // points, not for where it stands.
-        host.world.method_8652(hopper, class_2246.field_10312.method_9564().method_11657(class_2377.field_11129, class_2350.field_11039), 3);
-
-        assertEquals("[Steve] You cannot access this chest in this claim!", use(mixin, steve, inClaim), "a stranger");
+        place(hopper, class_2246.field_10312.method_9564().method_11657(class_2377.field_11129, class_2350.field_11039));
+        assertStrangerRefused(mixin, hopper, "You cannot point hoppers into protected claims!", "a stranger's hopper into the claim");
+
         // A block with a block entity but no inventory, as signs, bells and lecterns are, is no container.
         class_2338 bellPos = new class_2338(12, 64, 12);
         // The block-entity factory is overridden to return null, so the block has no inventory and
         // gets the general interaction refusal rather than the container one.
-        host.world.method_8652(bellPos, new class_2237(class_4970.class_2251.method_9637()) {
+        place(bellPos, new class_2237(class_4970.class_2251.method_9637()) {
             @Override
             public class_2586 method_10123(class_2338 pos, class_2680 state) {
                 return null;
             }
-        }.method_9564(), 3);
-        assertEquals("[Steve] You cannot interact with blocks in this claim!", use(mixin, steve, bellPos), "a stranger at a bell");
-        assertEquals("[Steve] You cannot point hoppers into protected claims!", use(mixin, steve, hopper), "a stranger's hopper into the claim");
-        assertEquals(ALLOWED, use(mixin, alex, inClaim), "the owner");
-        assertEquals(ALLOWED, use(mixin, steve, unclaimed), "unclaimed land");
-
-        // grant moves Steve into the claim first, so the permission lands on Alex's claim.
-        grant("interact_blocks");
-        assertEquals(ALLOWED, use(mixin, steve, inClaim), "granted INTERACT_BLOCKS");
-        // The same grant also clears the hopper, which points into a claim where Steve now holds
-        // the permission.
-        assertEquals(ALLOWED, use(mixin, steve, hopper), "granted INTERACT_BLOCKS, hopper into the claim");
+        }.method_9564());
+        assertStrangerRefused(mixin, bellPos, "You cannot interact with blocks in this claim!", "a stranger at a bell");
+
+        // The one grant clears both the chest and the hopper, which points into a claim where
+        // Steve now holds the permission.
+        assertAllowedOnceGranted(mixin, "interact_blocks", inClaim, hopper);
     }
 
     @Test
@@ -132,11 +126,11 @@
         // Only PLACE_BLOCKS is granted: holding a block must not let a stranger use levers or
         // doors.
         grant("place_blocks");
-        host.world.method_8652(inClaim, class_2246.field_10363.method_9564(), 3);
-        assertEquals("[Steve] You cannot use levers in this claim!", use(mixin, steve, inClaim, stone), "a lever");
-        host.world.method_8652(inClaim, class_2246.field_10149.method_9564(), 3);
-        assertEquals("[Steve] You cannot use doors in this claim!", use(mixin, steve, inClaim, stone), "a door");
-        host.world.method_8652(inClaim, class_2246.field_10340.method_9564(), 3);
+        place(inClaim, class_2246.field_10363.method_9564());
+        assertStrangerRefused(mixin, inClaim, stone, "You cannot use levers in this claim!", "a lever");
+        place(inClaim, class_2246.field_10149.method_9564());
+        assertStrangerRefused(mixin, inClaim, stone, "You cannot use doors in this claim!", "a door");
+        place(inClaim, class_2246.field_10340.method_9564());
         // Against a plain block the held stack counts as placing, which the grant allows.
         assertEquals(ALLOWED, use(mixin, steve, inClaim, stone), "placing against stone, granted PLACE_BLOCKS");
     }
@@ -168,16 +162,23 @@
 
     /** A stranger refused in the claim; unclaimed land, the owner and a granted player allowed. */
     private void assertRule(Object mixin, class_2248 block, String permission, String refusal) throws Exception {
+        assertOnlyStrangerRefused(mixin, block.method_9564(), refusal);
+        // The grant comes last, so the stranger check above runs while Steve holds nothing.
+        assertAllowedOnceGranted(mixin, permission, inClaim);
+    }
+
+    /**
+     * Sets state in the claim and on unclaimed land; the stranger is refused in the claim with the
+     * refusal, while unclaimed land and the owner are allowed.
+     */
+    private void assertOnlyStrangerRefused(Object mixin, class_2680 state, String refusal) throws Exception {
         // The same block is set inside the claim and on unclaimed land, so only position and owner
         // differ between the checks.
-        host.world.method_8652(inClaim, block.method_9564(), 3);
-        host.world.method_8652(unclaimed, block.method_9564(), 3);
-        assertEquals("[Steve] " + refusal, use(mixin, steve, inClaim), "a stranger");
+        place(inClaim, state);
+        place(unclaimed, state);
+        assertStrangerRefused(mixin, inClaim, refusal, "a stranger");
         assertEquals(ALLOWED, use(mixin, steve, unclaimed), "unclaimed land");
         assertEquals(ALLOWED, use(mixin, alex, inClaim), "the owner");
-        // The grant comes last, so the stranger check above runs while Steve holds nothing.
-        grant(permission);
-        assertEquals(ALLOWED, use(mixin, steve, inClaim), "granted " + permission);
     }
 
     /** Steve, standing in the claim, grants himself the permission (an operator may manage it). */
@@ -187,6 +188,20 @@
         steve.method_5814(10.5, 64, 10.5);
         String out = Hosts.run(host, "as Steve", "/welnevel permission grant Steve " + permission);
         assertTrue(out.contains("Granted permission"), out);
+    }
+
+    /** Steve grants himself the permission, then may use the block at each of the positions. */
+    private void assertAllowedOnceGranted(Object mixin, String permission, class_2338... positions) throws Exception {
+        // grant moves Steve into the claim first, so the permission lands on Alex's claim.
+        grant(permission);
+        for (class_2338 pos : positions) {
+            assertEquals(ALLOWED, use(mixin, steve, pos), "granted " + permission + " at " + pos);
+        }
+    }
+
+    /** Sets the block state at pos with the flags every placement in these tests uses. */
+    private void place(class_2338 pos, class_2680 state) {
+        host.world.method_8652(pos, state, 3);
     }
 
     /**
@@ -219,4 +234,15 @@
         // Trimmed so the printed line's trailing newline stays out of the comparison.
         return out.trim();
     }
+
+    /** Steve, with an empty main hand, is refused at pos with the given refusal text. */
+    private void assertStrangerRefused(Object mixin, class_2338 pos, String refusal, String what) throws Exception {
+        assertStrangerRefused(mixin, pos, class_1799.field_8037, refusal, what);
+    }
+
+    /** The same, holding that stack in the main hand. */
+    private void assertStrangerRefused(Object mixin, class_2338 pos, class_1799 stack, String refusal, String what) throws Exception {
+        // Every refusal here goes to Steve, so the captured line starts with his name in brackets.
+        assertEquals("[Steve] " + refusal, use(mixin, steve, pos, stack), what);
+    }
 }
